The result of a login call does not say how the call ended. When the reply cannot be read, or lacks a field a login needs, the caller gets an object with no error code and perhaps a few values filled in, and must guess from the nulls. We want the login result to state plainly whether it is a success, a request for a verification code, another error, an incomplete reply or an unreadable one. If a required field is absent, the result should name it. Existing result fields must keep the values they have today.

The login result is one object shared by every ending of the call. On success syncPaser fills sid, nick and the optional fields; on ERROR_NEED_CHECK_CODE it fills checkCodeUrl, checkCodeId, errCode and errinfo; on any other error it fills only errCode and errinfo. Nothing on the object says which of these happened, so a caller works it out from which strings are null.

That works for the three clean endings but not for the broken ones. By the class's own description, every Exception is caught and printed, and whatever was filled before the failure is returned. A reply that breaks off halfway therefore comes back looking like a result, with no errCode to mark it as a failure.

The sharpest case is a success reply without nick. Suppose its data holds a sid and a token but no nick. Today sid and token are filled, then getString(NICK) throws, and the caller receives a sid, a null nick and a null errCode. A caller that tests sid takes this for a login, while one that tests nick takes it for a failure with no message.

The verification-code branch has the same weakness in another shape. It reads checkCodeUrl and checkCodeId before it copies errCode and errinfo. If the reply has the URL but not the id, checkCodeUrl is set and the two error fields stay null, so the one value that would tell the caller a code is wanted never arrives.

So I want the result to carry its own verdict. I add an int field, outcome, to LoginInfo, with five values declared as constants on the helper: OUTCOME_UNREADABLE is 0, OUTCOME_SUCCESS is 1, OUTCOME_NEED_CHECK_CODE is 2, OUTCOME_REFUSED is 3 and OUTCOME_INCOMPLETE is 4. The constants sit next to the existing key constants, which is where someone using this class already looks.

The alternative the code itself suggests is to put an invented errCode into the result when reading fails. I decide against it. errCode and errinfo hold what the server said, and a made-up code mixed in with server codes would change what callers get today in a field they may already compare or display. A separate field leaves every existing one alone and can simply be ignored by code that does not need it.

The way the value is assigned matters more than the names. The field starts as OUTCOME_UNREADABLE, so anything that throws before a branch is chosen needs no handling of its own. On entering the success branch or the verification-code branch I set OUTCOME_INCOMPLETE, and only after the required reads are done do I replace it with the final value. An exception on the way leaves the right answer standing, and the catch blocks need no change at all.

In the success branch the final value comes last, after topSession, because any of the reads or the escaping steps could throw. In the verification-code branch it comes right after checkCodeId; what follows there is only two plain copies from the response. The general error branch reads nothing out of the data object, so it can set OUTCOME_REFUSED straight away.

Knowing that a reply is incomplete is only half useful without knowing what it lacks, so LoginInfo also gets missingField. Four keys are read unconditionally: sid, nick, checkCodeUrl and checkCodeId. I route those through a small private method, readRequired, which notes the key when has() does not find it and then calls getString as before. The JSONException for an absent key is still thrown from the same call, so parsing stops exactly where it stops now, and a null data object still ends in an exception on the first read.

With the new lines, the reply without nick gives the same sid, token and null nick as before, plus an outcome of 4 and a missingField of "nick". The verification reply without its id gives the same checkCodeUrl and null errCode, plus an outcome of 4 and a missingField of "checkCodeId". A plain refusal keeps its errCode and errinfo and now has an outcome of 3, with missingField null.

I am tempted to move the errCode and errinfo copies ahead of the two reads in the verification-code branch, so that an incomplete demand would still carry its code. That would alter what existing fields hold for such a reply, and a screen that reacts to errCode might then try to load a picture from a null address. The new fields already tell the story, so the order stays.

Callers are not forced to move. LoginActivity and TBLoginComp take the object as LoginConnectorHelper.LoginInfo, and TBLoginCore casts the connector's result to that type; adding two public fields breaks none of that. TBLoginCore starts from a null loginInfo, so a missing result object is probably still possible when the connection itself fails, and the new field says nothing about that case.

One point still has to be checked: how ApiResponse.parseResult treats text that is not valid JSON. If it throws, the result is OUTCOME_UNREADABLE; if it swallows the problem and reports no success, the result lands in the general error branch as OUTCOME_REFUSED with whatever code it supplies. Either is acceptable, since errCode then holds that code, but it should be known before anyone relies on 0 for garbage. Two comments also need mending: the one saying a missing sid leaves every field null, and the one saying other failures copy only the code and message.

Tests should feed byte arrays to syncPaser and pin down one reply per ending: a full success, a full verification demand, another error, and incomplete replies lacking each of the four required keys in turn. Each incomplete case should assert the outcome, the missingField and the old fields together, because the promise is that the old ones do not move. A success reply without ecode, token, time, userId and topSession should still give OUTCOME_SUCCESS with a null missingField, since those keys are optional.

@@ -4,7 +4,8 @@
  * key and secret, and a time value; getApiUrl adds them as data parameters to a TaoApiRequest
  * whose base URL comes from TaoUrlConfig. syncPaser decodes the reply as UTF-8 and fills LoginInfo
  * through one of three branches: success, a demand for a verification code, or any other error. It
- * catches every Exception, prints it, and returns whatever fields were filled before the failure.
+ * catches every Exception, prints it, and returns whatever fields were filled before the failure;
+ * LoginInfo.outcome tells the caller which branch was completed, or that the reading broke off.
  */
 package com.taobao.mtop.components.system.connectorhelper;
 
@@ -43,6 +44,28 @@
     public static final String CHECKCODE = "checkCode";
     public static final String CHECKCODEID = "checkCodeId";
     public static final String CHECKCODEURL = "checkCodeUrl";
+    /**
+     * Value of LoginInfo.outcome when the reply gave no verdict: reading it failed before it was
+     * known whether the login went through.
+     */
+    public static final int OUTCOME_UNREADABLE = 0;
+    /**
+     * The reply reports success and every field taken from it was read.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The server wants a verification code; checkCodeUrl and checkCodeId were both read.
+     */
+    public static final int OUTCOME_NEED_CHECK_CODE = 2;
+    /**
+     * Any other error; errCode and errinfo hold what the response said.
+     */
+    public static final int OUTCOME_REFUSED = 3;
+    /**
+     * The reply reports success or asks for a verification code, but reading its fields broke
+     * off; missingField names the required key if an absent one was the reason.
+     */
+    public static final int OUTCOME_INCOMPLETE = 4;
     /**
      * Supplies the app key, secret, ttid and context used to build the request.
      */
@@ -134,9 +157,12 @@
             // finds them.
             if (responseObj.parseResult(resultData).success) {
                 jsonData = responseObj.data;
-                // A missing sid ends parsing here, so the caller gets a LoginInfo with every field
-                // null.
-                sid = jsonData.getString(SID);
+                // Holds until every field of this branch has been read; an exception on the way
+                // leaves it standing.
+                login_Info.outcome = OUTCOME_INCOMPLETE;
+                // A missing sid ends parsing here, so the caller gets a LoginInfo in which only
+                // outcome and missingField say anything.
+                sid = readRequired(jsonData, SID, login_Info);
                 sid = StringEscapeUtil.a(sid);
                 login_Info.sid = sid;
                 if (jsonData.has(ECODE)) {
@@ -153,7 +179,7 @@
                 }
                 // If nick is missing, sid and the optional fields read above stay set while userid
                 // and topsession remain null.
-                login_Info.nick = jsonData.getString(NICK);
+                login_Info.nick = readRequired(jsonData, NICK, login_Info);
                 login_Info.nick = StringEscapeUtil.a(login_Info.nick);
                 if (jsonData.has(USERID)) {
                     login_Info.userid = jsonData.getString(USERID);
@@ -163,15 +189,23 @@
                     login_Info.topsession = jsonData.getString(TOPSESSION);
                     login_Info.topsession = StringEscapeUtil.a(login_Info.topsession);
                 }
+                // Set last, so that it is reached only when nothing above has thrown.
+                login_Info.outcome = OUTCOME_SUCCESS;
             } else if ("ERROR_NEED_CHECK_CODE".equals(responseObj.errCode)) {
+                // As in the success branch, this stands if one of the two reads below throws; the
+                // error code and message are then not copied either.
+                login_Info.outcome = OUTCOME_INCOMPLETE;
                 jsonData = responseObj.data;
                 //加载验证码的图片的地址、id
-                login_Info.checkCodeUrl = jsonData.getString(CHECKCODEURL);
-                login_Info.checkCodeId = jsonData.getString(CHECKCODEID);
+                login_Info.checkCodeUrl = readRequired(jsonData, CHECKCODEURL, login_Info);
+                login_Info.checkCodeId = readRequired(jsonData, CHECKCODEID, login_Info);
+                login_Info.outcome = OUTCOME_NEED_CHECK_CODE;
                 login_Info.errCode = responseObj.errCode;
                 login_Info.errinfo = responseObj.errInfo;
             } else {
-                // Any other failure copies only the error code and message.
+                // Any other failure copies only the error code and message; no field of the reply's
+                // data is read, so the outcome is settled at once.
+                login_Info.outcome = OUTCOME_REFUSED;
                 login_Info.errCode = responseObj.errCode;
                 login_Info.errinfo = responseObj.errInfo;
             }
@@ -186,10 +220,31 @@
     }
 
     /**
+     * Reads a key the reply must contain. An absent key is noted in info.missingField before
+     * getString throws its JSONException, so the caller of syncPaser can learn which one it was.
+     */
+    private String readRequired(JSONObject data, String key, LoginInfo info) throws JSONException {
+        if (!data.has(key)) {
+            info.missingField = key;
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Inner (non-static) class, so an instance exists only alongside a LoginConnectorHelper;
-     * success fields and error fields share one object.
+     * success fields and error fields share one object, and outcome says which of them apply.
      */
     public class LoginInfo {
+        /**
+         * One of the OUTCOME_ constants; stays OUTCOME_UNREADABLE until a branch of syncPaser is
+         * entered.
+         */
+        public int outcome = OUTCOME_UNREADABLE;
+        /**
+         * Key of the required field the reply lacked, such as "sid" or "nick"; null when no
+         * required field was found absent.
+         */
+        public String missingField = null;
         public String sid = null;
         public String ecode = null;
         public String token = null;
